On the diabetes duration page, someone diagnosed two weeks ago sees "0.0年", and someone diagnosed a little under a year ago sees "1.0年". Show the duration in calendar terms instead: days below one full month ("15天", "0天" for today), months below a year ("11个月"), then years with any remaining months ("3年3个月", "3年"). The number written to the medical record must stay the decimal year figure it is now. The picked date is also forgotten when the system recreates the page, silently resetting the record to today; it should survive, with picker, text and record agreeing.

The page turns a picked date into a single number. setYears takes the elapsed milliseconds, divides by a 365-day year, rounds to one decimal, stores the result with mRecord.setDiabetesYears and prints the same figure followed by 年. One rounded value therefore serves both as the medical record entry and as the only feedback the patient gets about the date just picked.

As feedback it is poor at the short end, which matters for someone who has just been diagnosed. Suppose today is 20 June 2024 and the picked date is 5 June 2024. Fifteen days times ten over 365 is about 0.41, which rounds to 0, so the page prints "0.0年". Anything up to eighteen days looks the same as picking today, and the patient cannot tell whether the picker took the choice.

It also misleads just below a whole year. With the same today and a picked date of 1 July 2023, 355 days have passed, the rounded figure is 1.0, and the page says "1.0年" although the anniversary is still eleven days off. Counted by calendar, that is eleven full months, so the new text is "11个月", and the first example becomes "15天". A date of 10 March 2021 goes from "3.3年" to "3年3个月".

I keep the stored number exactly as it is computed now. The record is a serializable object passed along with the intent, and its value probably ends up in saved data or on a server, where a different rounding rule would make old and new entries incomparable. So setYears keeps its arithmetic and its call to setDiabetesYears, and only stops writing to the text view. The consequence is that the 1 July example stores 1.0 while the page reads "11个月"; that is deliberate, since the record wants a decimal and the person wants something recognisable.

Adding a second decimal place would be the smaller change, but "0.04年" is no easier to read than "0.0年", and it would tempt someone to store the finer number too. Deriving months from the rounded decimal would also be wrong, because the information is already gone by then. The text has to come from the two dates themselves, so the formatting works on Calendar fields rather than on the output of setYears.

The count of months is the difference in years times twelve plus the difference in month fields, reduced by one when today's day of month has not yet reached the picked day. When that gives zero, the text falls back to days. I take the days from the millisecond distance divided by a day and rounded, not truncated, because a clock change between the two dates can make the distance an hour short of a whole number of days.

Month ends need a decision. A diagnosis on 31 January, viewed on 28 February, reads "28天", and on 1 March it reads "1个月". A diagnosis on 29 February completes its year on 1 March of an ordinary year. This is the plain "day not yet reached" rule; I prefer it to clamping to the last day of the month, because it never claims a month that has not fully passed.

The second gap is in the page's lifetime. initViews receives savedInstanceState but ignores it, and setupView always starts from today, writing a zero duration into the record. If the system destroys and rebuilds the activity, the choice is lost there. The DatePicker probably restores its own date afterwards without calling the change listener, which is worse: the picker shows the old date while the record and the text say zero. Whether rotation triggers this depends on the manifest, but being reclaimed in the background can happen either way.

So the chosen date has to be state of the activity. I keep it as year, zero-based month and day, the same three values the listener delivers and dp.init expects, and write them out in onSaveInstanceState. Saving three fields instead of a timestamp avoids dragging along the time of day at which the date was picked, and a change of time zone cannot shift it to a neighbouring day. When there is nothing saved, today's fields are used, as on a first visit.

Every path then goes through one method: the default, the restored date and each picker change all call setDiagnosisDate, which remembers the date, updates the record and sets the text. That is what keeps picker, text and record in agreement. In it I clone the current Calendar and set only the date fields, so both ends share one time of day; picking today gives two equal instants and "0天" rather than a result that hangs on a few milliseconds. A date in the future, possible if the device clock is turned back before a restore, also reads "0天", matching the zero that Math.max already gives the record.

DiabetesTypeChooseActivity starts this page with an ordinary intent, and nothing about that entry changes: the same extras are read, and the next page receives the same extras with the same stored number. One thing to check by eye is the layout. "10年11个月" is longer than "10.9年", so if age_value has a fixed narrow width it may wrap or be cut off, and that can only be judged on a device.

A test should pin the text and the record together. Picking today gives "0天" and 0.0; picking fifteen days ago gives "15天" while the record still holds 0.0, though on a date where those fifteen days cross a short month the day rule should be worked out first. Exactly three years back should read "3年" with no trailing months. Then the activity should be recreated after picking an older date, asserting that the picker, the text and the value passed on by tv_next still belong to that date. Since the code reads the system clock, expected dates are best built relative to the current day.

@@ -16,10 +16,15 @@
 import java.util.Calendar;
 
 /**
- * 糖尿病病程选择界面：选确诊日期，算出到今天的年数（一位小数）
+ * 糖尿病病程选择界面：选确诊日期，按日历显示到今天的年、月或天数，
+ * 病历里记的仍是年数（一位小数）；页面重建后保留已选日期
  */
 public class DiabetesAgeActivity extends AppBaseActivity {
 
+    private static final String KEY_DIAGNOSIS_DATE = "diagnosisDate";
+
+    // 已选的确诊日期：年、月（从0开始）、日
+    private int[] diagnosisDate;
     Patient patient;
     MedicalRecord mRecord;
     private int type;
@@ -29,7 +34,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_age_choose);
-        setupView();
+        setupView(savedInstanceState);
         setupListener();
     }
 
@@ -41,6 +46,12 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DIAGNOSIS_DATE, diagnosisDate);
     }
 
     private void setupListener() {
@@ -63,7 +74,7 @@
         });
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         DatePicker dp = (DatePicker) findViewById(R.id.datepicker);
         age_value = (TextView) findViewById(R.id.age_value);
         ImageView man_iv = (ImageView) findViewById(R.id.man_iv);
@@ -73,17 +84,22 @@
         mRecord = (MedicalRecord) extras.getSerializable("mRecord");
         type = extras.getInt("type", 1);
 
-        // 默认今天确诊，病程0年
+        // 默认今天确诊，病程0天；页面重建时恢复已选的日期
         Calendar today = Calendar.getInstance();
-        setYears(today.getTimeInMillis());
+        int[] date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getIntArray(KEY_DIAGNOSIS_DATE);
+        }
+        if (date == null) {
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        setDiagnosisDate(date[0], date[1], date[2]);
         dp.setMaxDate(today.getTimeInMillis());
-        dp.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        dp.init(date[0], date[1], date[2],
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        setYears(c.getTimeInMillis());
+                        setDiagnosisDate(year, monthOfYear, dayOfMonth);
                     }
                 });
 
@@ -102,6 +118,41 @@
         long dif = Math.max(0, System.currentTimeMillis() - start);
         double years = Math.round(dif * 10.0 / (365 * 24 * 3600 * 1000L)) / 10.0;
         mRecord.setDiabetesYears(years);
-        age_value.setText(years + "年");
+    }
+
+    /**
+     * 记住确诊日期，同时更新病历里的年数和界面上的病程
+     */
+    private void setDiagnosisDate(int year, int month, int day) {
+        diagnosisDate = new int[]{year, month, day};
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.set(year, month, day);
+        setYears(start.getTimeInMillis());
+        age_value.setText(formatDuration(start, today));
+    }
+
+    /**
+     * 按日历计算病程：不满一个月显示天数，不满一年显示月数，其余显示年和月
+     */
+    private String formatDuration(Calendar start, Calendar today) {
+        if (!start.before(today)) {
+            return "0天";
+        }
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            // 四舍五入，避免夏令时切换少算一天
+            long dif = today.getTimeInMillis() - start.getTimeInMillis();
+            return Math.round(dif / (24 * 3600 * 1000.0)) + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        int rest = months % 12;
+        return months / 12 + "年" + (rest > 0 ? rest + "个月" : "");
     }
 }
